The server-down test switches the `standin.down` system property on and never switches it off. A system property outlives the test that set it, so every account test that runs afterwards in the same JVM sees a dead server. The outcome then depends on test order, and a test like the wrong-password one fails with ERROR_010 instead of its own error.

Each test should start and end with the server up. The down case should also pin more:
- a failed register stays on its screen;
- a login that failed while the server was down goes through once it is back;
- a register that failed then does not leave the name taken.

The test class drives the real login and register screens through Robolectric. One scenario, `loginAndRegisteringTellWhenTheServerIsDown`, makes the backend fail by calling `System.setProperty("standin.down", "true")` as its first statement. From that point both the login click and the register click are expected to show ERROR_010. Nothing in the test, in `setUp` or in `tearDown` ever puts the property back. `tearDown` only calls `Host.tearDown()`, and `setUp` only calls `Host.setUp()`.

The cause of the problem is that a JVM system property is process-wide state. Robolectric gives each test a fresh application and fresh shadows. It probably does not restore system properties, and `Host.tearDown` would have to know about this particular key to do it. That is possible, but nothing around these lines suggests it, and I do not want correctness to rest on it.

So after the down test has run, every later test in the same JVM probably talks to a server that reports itself down. JUnit 4's default method order is fixed but not the order the methods are written in. Whether a given test is hit therefore depends on where the down test lands in that order, and it changes as methods are added or renamed.

Take `wrongPasswordShowsTheServersError` as a concrete case. It types runner and wrong, clicks login, and compares `dialogMessage()` to `getString(R.string.ERROR_002)`. If it runs after the down test today, the latest dialog carries the ERROR_010 text and the assertion fails on a message that has nothing to do with passwords. With the property cleared around every test, the same click yields the ERROR_002 text and the test checks what it claims to check.

`memberLogsInAndStaysLoggedInWithTheTick` would fare similarly. Its `Host.next(login, MenuDashboard.class)` would find no dashboard, because the login never succeeds.

I clear the property in two places. In `setUp` it is cleared before `Host.setUp()`, so a test always begins with the server up even if something earlier in the JVM left it set. In `tearDown` the clearing sits in a `finally` around `Host.tearDown()`, so a test that took the server down cannot leave it down even if the teardown throws. Clearing in only one of the two would work in the common case. Doing both costs one line each and removes any dependence on what ran before this class.

An alternative the code itself suggests is to wrap the body of the down test in try/finally and restore the property there. That fixes only the one test that exists today. The next test that wants a dead server would have to remember the same pattern. Putting the reset in the fixture makes it impossible to forget.

I also route setting and clearing through a small private helper, `serverDown(boolean)`. The property key then stands in one place, and the tests read as "take the server down" rather than as property plumbing. Clearing uses `System.clearProperty` rather than setting "false". That leaves the JVM exactly as it was before any test touched it, and it makes no assumption about how the property is read beyond "true means down". The header comment states that both forms report ERROR_010 when the property is true. I extend it to say that every test starts and ends with the server up, and that tests take it down through the helper.

While I am in the down test, one check is missing. The login half already asserts that no activity was started after the failure, but the register half only checks the dialog text. A register screen that showed the error and still moved on to the login screen would pass. I add the matching `assertEquals(null, shadowOf(register).getNextStartedActivity())` after the ERROR_010 check, which only tightens the test.

The fixed fixture also makes two more cases testable cleanly, because a test can now bring the server back up mid-test without leaking state either way. The first is a login that fails while the server is down and then succeeds when the server returns. It opens the login screen with the server down, types runner and secret, and clicks, expecting ERROR_010 and no next activity. It then clears the property, calls `ShadowAlertDialog.reset()`, clicks the same button again, and expects `Host.next` to reach `MenuDashboard` with runner in `nameText`.

This pins that the down state is read per request and is not latched by the login screen after one failure. The reset before the second click matters for a different reason. Without it a later `dialogMessage` call could return the stale ERROR_010 dialog; here it mainly keeps the error dialog from the first attempt out of the way.

The second new case concerns registration. Its worth is that a register request which failed because the server was down must not have reserved the name. The test uses a name made unique with `System.nanoTime`, as `registeringReturnsToLoginWhichLogsIn` and the existing down test do, so a taken name cannot be the cause of any failure. With the server down, the click must show ERROR_010 and start nothing. With the server back up and the dialogs reset, the same unchanged form is clicked again, and `Host.next(register, RunTrainerActivity.class)` must find the return to the login screen. If the failed attempt had half-created the account, the second click would show ERROR_001 instead and `Host.next` would not find the login screen.

I place this test next to `registeringATakenNameShowsItsError`, since both are about which names registration accepts. The login retry test sits right after the existing down test that it extends.

On edge cases, `System.clearProperty` on a key that is not set is harmless. That matters because `setUp` clears it before most tests that never set it. Clearing in `finally` is safe even if `Host.tearDown` itself fails: JUnit still reports the original failure, and the property is gone for the next test. No existing assertion is dropped or loosened. The existing down test keeps its order of steps and its `ShadowAlertDialog.reset()` before the register click; it only gains the one extra assertion and calls the helper instead of `System.setProperty` directly. The expected account runner with secret is still assumed, exactly as the header states.

@@ -4,7 +4,9 @@
  * for background work. Each test fills the login or register fields, clicks a button, and then
  * checks either the screen reached through Host.next or the message of the latest alert dialog.
  * The tests expect an existing account named runner with the password secret. When the
- * standin.down system property is true, both forms are expected to report ERROR_010.
+ * standin.down system property is true, both forms are expected to report ERROR_010. A system
+ * property outlives the test that sets it, so every test starts and ends with the server up, and
+ * a test that needs the server down takes it down through serverDown.
  */
 package com.velravia.RunTrainer;
 
@@ -33,12 +35,31 @@
 public class AccountTest {
 	@After
 	public void tearDown() throws Exception {
-		Host.tearDown();
+		try {
+			Host.tearDown();
+		} finally {
+			// System properties are not reset between tests, so a test that took the server down
+			// must not leave it down for the tests that run after it.
+			serverDown(false);
+		}
 	}
 
 	@Before
 	public void setUp() throws Exception {
+		// Starts from a server that is up, whatever ran before in this JVM.
+		serverDown(false);
 		Host.setUp();
+	}
+
+	/**
+	 * Takes the server down, or brings it back up by clearing the property altogether.
+	 */
+	private static void serverDown(boolean down) {
+		if (down) {
+			System.setProperty("standin.down", "true");
+		} else {
+			System.clearProperty("standin.down");
+		}
 	}
 
 	/**
@@ -89,8 +110,8 @@
 	@Test
 	public void loginAndRegisteringTellWhenTheServerIsDown() {
 		// From here on, both the login request and the register request are expected to fail with
-		// ERROR_010.
-		System.setProperty("standin.down", "true");
+		// ERROR_010; tearDown brings the server back up for the next test.
+		serverDown(true);
 		RunTrainerActivity login = Host.open(RunTrainerActivity.class);
 		((EditText) login.findViewById(R.id.nameField)).setText("runner");
 		((EditText) login.findViewById(R.id.passwordField)).setText("secret");
@@ -109,6 +130,28 @@
 		ShadowAlertDialog.reset();
 		register.findViewById(R.id.accountButton).performClick();
 		assertEquals(register.getString(R.string.ERROR_010), dialogMessage());
+		// A failed register stays on the register screen, just as a failed login stays on login.
+		assertEquals(null, shadowOf(register).getNextStartedActivity());
+	}
+
+	@Test
+	public void loginGoesThroughOnceTheServerIsBack() {
+		// A login that failed while the server was down must work on the next click once the
+		// server is up again, without reopening the login screen.
+		serverDown(true);
+		RunTrainerActivity login = Host.open(RunTrainerActivity.class);
+		((EditText) login.findViewById(R.id.nameField)).setText("runner");
+		((EditText) login.findViewById(R.id.passwordField)).setText("secret");
+		login.findViewById(R.id.loginButton).performClick();
+		assertEquals(login.getString(R.string.ERROR_010), dialogMessage());
+		assertEquals(null, shadowOf(login).getNextStartedActivity());
+
+		serverDown(false);
+		// Clears the failed login's dialog, so that it cannot be mistaken for a later one.
+		ShadowAlertDialog.reset();
+		login.findViewById(R.id.loginButton).performClick();
+		MenuDashboard dashboard = Host.next(login, MenuDashboard.class);
+		assertEquals("runner", ((TextView) dashboard.findViewById(R.id.nameText)).getText().toString());
 	}
 
 	@Test
@@ -147,6 +190,28 @@
 	}
 
 	@Test
+	public void registeringWhileTheServerIsDownKeepsTheNameFree() {
+		// A register request that failed with ERROR_010 must not have taken the name, so the same
+		// form sent again once the server is up returns to the login screen instead of reporting
+		// ERROR_001. The name is made unique with nanoTime, so it was never taken before.
+		serverDown(true);
+		MenuRegister register = Host.open(MenuRegister.class);
+		String name = "new" + System.nanoTime();
+		((EditText) register.findViewById(R.id.nameField)).setText(name);
+		((EditText) register.findViewById(R.id.emailField)).setText(name + "@mail.example");
+		((EditText) register.findViewById(R.id.passwordField)).setText("secret");
+		register.findViewById(R.id.accountButton).performClick();
+		assertEquals(register.getString(R.string.ERROR_010), dialogMessage());
+		assertEquals(null, shadowOf(register).getNextStartedActivity());
+
+		serverDown(false);
+		// Clears the failed request's dialog before the same form is sent again.
+		ShadowAlertDialog.reset();
+		register.findViewById(R.id.accountButton).performClick();
+		Host.next(register, RunTrainerActivity.class);
+	}
+
+	@Test
 	public void facebookAccountLogsIn() {
 		// Stores the account that the Facebook button is expected to log in with; its name must
 		// reach the dashboard, and loginFacebook must be set in the RunTrainer preferences.
